When something outside the main screen brings it back to the front, such as a notification about new orders, it always stays on whatever tab was showing and only refreshes the home page. Callers should be able to name which tab to open in the launching intent.

Today onNewIntent calls super and posts a RefreshHomeScrollEvent, nothing more. The incoming intent is ignored, so any screen or notification that relaunches MainActivity cannot choose a page. If the user last left it on the product center, for example, a relaunch that should show the home page leaves the pager where it was. The notification dialog says the app wants to alert users to new orders, so a relaunch that opens the right tab is the natural next step.

I want to read an int extra from the new intent and hand it to the existing selectViewPagerHome, selectViewPagerProductCenter and selectViewPagerWholeSale methods. Those methods already move the pager, record the tab in the stored intent, highlight the tab and post that page's refresh event, so nothing needs duplicating. I will not call setIntent with the new intent. That would replace the stored "mainTab" and "initedMainToolbar" extras that the select methods and onBackPressed depend on. I add a public constant for the extra key so launchers do not repeat a string literal. Its values are the existing page indexes: 0 for home, 1 for the product center, 2 for wholesale.

The wholesale page only exists for user types 2 and 3, so a request for tab 2 is honoured only for those types. For a type 1 user, and for a missing or unknown value (default -1), the code keeps today's behaviour and posts RefreshHomeScrollEvent without changing the tab. Requesting home goes through selectViewPagerHome, which posts StopRefreshEvent and then RefreshHomeScrollEvent. Callers that send no extra see exactly what they see today. The comment about setIntent needs a small update so it says the selection methods keep writing into the original intent.

Examples: with the extra set to 1, the present code only posts RefreshHomeScrollEvent and the tab stays put. The new code switches the pager to index 1 and posts RefreshProductCenterListEvent. With the extra set to 2 for a type 1 user, both versions post just RefreshHomeScrollEvent. A test should pin these cases, plus the no-extra case that keeps today's single event.

@@ -97,6 +97,11 @@
 
     private static final int PAGE_PRODUCT_CENTER = 1;
     private static final int PAGE_WHOLESALE_CENTER = 2;
+    /**
+     * Optional int extra for intents that bring this screen back: 0 home, 1 product center,
+     * 2 wholesale (only for user types 2 and 3). Missing or unknown values leave the tab as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "openMainTab";
 
     /**
      * Request code checked in onActivityResult; a result with this code re-runs the storage
@@ -193,8 +198,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is not passed to setIntent, so the stored tab and toolbar flags keep
-        // living in the original intent's extras.
-        EventBus.getDefault().post(new RefreshHomeScrollEvent());
+        // living in the original intent's extras; the select methods below write there too.
+        int openTab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        int userType = Mall.getSuperApp().getUserType();
+        if (openTab == PAGE_MAIN) {
+            selectViewPagerHome();
+        } else if (openTab == PAGE_PRODUCT_CENTER) {
+            selectViewPagerProductCenter();
+        } else if (openTab == PAGE_WHOLESALE_CENTER && (userType == 2 || userType == 3)) {
+            selectViewPagerWholeSale();
+        } else {
+            EventBus.getDefault().post(new RefreshHomeScrollEvent());
+        }
     }
 
     //避免上次数据的干扰，进行必要的清除操作
